When the forgotten-password screen refuses an entry, it only shows a short toast. Once the toast fades, nothing on the form says which field was wrong, and an underline only ever shows whether its field has focus. A user with a short phone number or two different passwords has to remember the message and find the field.

A refused field should stand out in red, with or without focus, and receive the cursor. It should stay red until the user corrects it. This applies to submitting and to requesting a code. Messages and the order of the checks stay as they are.

The screen has four inputs, each with an underline view beneath it. Today an underline carries one piece of information, focus: blue when the input has it, grey when it does not. The checks in onSubmitClick and the phone check in getVerifyCode each show a toast and return. They never touch an input or an underline, so the outcome of a check lives only in a message that disappears after a moment.

That is the gap. The code knows exactly which field it objects to at the point where it calls ToastUtils.showToast, and then drops that knowledge. The underline is the natural place to keep it, since it already exists for every input and is already recoloured from code. I want a third colour, red, meaning that this entry was refused and has not been touched since.

Painting the underline red at the failing check is not enough on its own. The focus listeners repaint blue or grey unconditionally, so the first focus change would wipe the mark. Since I also want to move the cursor to the refused field, that change would often come immediately. The refusal therefore has to be remembered apart from the colour, and the focus listeners have to respect it. I keep a set of refused underlines and let one method, showLine, choose the colour from that set and the focus flag.

The four focus listeners are the same listener written out four times, differing only in the underline and in whether the colour string carries the FF alpha. Teaching each copy about refusal would mean four more branches that must agree. I fold them into one binding method that takes an input and its underline. The blue and grey remain the same opaque colours, because parseColor treats a six-digit value as fully opaque. The comment explaining the two notations loses its subject and goes.

I considered EditText.setError, which the platform offers for this purpose. It adds an icon and a popup with its own text, which would either repeat the toast or need a second set of messages, and it would sit beside an underline still claiming everything is normal. Using the underline keeps the existing look and leaves the wording alone.

Take the phone entry 1380013800, which has ten characters. Under the present lines, submitting it fails the length test, shows the toast about a correct phone number and returns, with the phone underline still showing only focus. Under the new lines the same toast appears, the phone underline turns red and the phone input takes the cursor. Typing one more digit removes the mark, and the underline turns blue because the input has focus.

The code request has the same phone check, reached from the captcha dialog's confirm callback, so it gets the same treatment. The condition and message there do not change. A short number still returns before the request and before the countdown starts. The only difference is that the user comes back from the dialog to a form that shows where the problem is.

The empty-password check covers two inputs with one condition, so it needs some care. Only the inputs that are actually empty should be marked. When both are empty, both turn red and the cursor belongs in the first. Since rejectInput also asks for focus, the last call wins, so I handle the confirmation first and the password second. That order looks backwards when read, so a comment explains it.

A mismatch is different because neither field is wrong on its own. With abc123 in the first and abc124 in the second, the present lines show the mismatch toast and leave both underlines to focus. The new lines mark both and put the cursor in the confirmation, the likelier place for a slip. If the user decides the first entry was the typo and edits that instead, the confirmation must not stay red, so an edit to either one has to release the other.

That release must not be blanket, though. If both passwords are empty and marked, typing into the first should clear the first only, because the confirmation is still empty and would be refused again. The distinguishing fact is whether the other field has text: a filled password field can only have been marked for a mismatch. So the linked release happens only when the other input's length is above zero, and no separate record of the reason is needed.

Clearing happens on any edit, not only once the entry would pass. Re-running the check on every keystroke would keep the phone field red through most of the typing and would duplicate the length rule. Removing the mark on the first edit simply says that the verdict no longer applies to this text, and the next submit or code request judges it afresh. The consequence is that a still-short number loses its red until then, which I accept.

Marks do not need resetting at the start of each submit. A field that has not been edited since it was refused still holds the refused text, so its mark is still true even if an earlier check stops the next attempt first. For the same reason several fields can be red at once, for instance two mismatched passwords plus a phone number that has since been shortened. Each one is cleared by its own correction.

The bound fields are set back to null on unbinding, as the comment above them says, so the new callbacks hold the input and underline they were given as parameters instead of reading the fields later. Nothing changes for whoever opens the screen: LoginActivity starts it by class alone, and the generated binding calls onCodeClick and onSubmitClick, whose signatures stay put. The shade of red is my choice and should probably be compared with whatever error colour the rest of the app uses.

A UI test should pin down the ten-character phone number on both paths, checking that the underline is red, that it stays red after focus moves elsewhere, and that one keystroke clears it. For the passwords it should cover both empty, where typing in the first leaves the confirmation red, and abc123 against abc124, where editing either one clears both. It should also confirm that the toast texts and the order of the checks are untouched, and that ordinary focus changes still give blue and grey.

@@ -8,6 +8,8 @@
 package braneto.com.sighome.sigguanjia.login;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import braneto.com.sighome.sigguanjia.AbstractBaseActivity;
 import braneto.com.sighome.sigguanjia.R;
@@ -62,6 +66,19 @@
     @BindView(R.id.forget_submit)
     TextView forgetSubmit;
 
+    /**
+     * Underline colours: blue while the input has focus, grey while it does not, and red while its
+     * entry stands rejected, with or without focus.
+     */
+    private static final int LINE_FOCUSED = Color.parseColor("#5B84FF");
+    private static final int LINE_NORMAL = Color.parseColor("#CCCCCC");
+    private static final int LINE_REJECTED = Color.parseColor("#F5483B");
+
+    /**
+     * Underlines whose input failed a local check and has not been corrected since.
+     */
+    private final Set<View> rejectedLines = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_forget_password;
@@ -90,22 +107,34 @@
         // Only length is checked, so any entry of 11 or more characters passes, and a 10-character
         // entry is rejected.
         if (StringUtils.isEmpty(phone) || phone.length() < 11) {
+            rejectInput(etPhone, vLinePhone);
             ToastUtils.showToast("请输入正确的手机号码！");
             return;
         }
         // A code made only of spaces still passes, since only null or zero length is rejected.
         if (StringUtils.isEmpty(code)) {
+            rejectInput(etVerify, vLineVerify);
             ToastUtils.showToast("请输入验证码！");
             return;
         }
         // Passwords need only be non-empty; no length or strength rule is applied here.
         if (password.length() == 0 || passwordConfirm.length() == 0) {
+            // The last rejected input keeps the focus, so the upper field is handled second.
+            if (passwordConfirm.length() == 0) {
+                rejectInput(etPassComfirm, vLinePassComfirm);
+            }
+            if (password.length() == 0) {
+                rejectInput(etPass, vLinePass);
+            }
             ToastUtils.showToast("请输入密码！");
             return;
         }
         // Comparison is exact and case-sensitive, so both fields must match character for
         // character.
         if (!password.equals(passwordConfirm)) {
+            // Either entry may hold the typo, so both are marked; the focus ends on the second.
+            rejectInput(etPass, vLinePass);
+            rejectInput(etPassComfirm, vLinePassComfirm);
             ToastUtils.showToast("两次输入密码的密码不一致！");
             return;
         }
@@ -142,6 +171,7 @@
         // getText().toString() yields an empty string rather than null, so an empty field fails
         // this length test.
         if (phone.length() < 11) {
+            rejectInput(etPhone, vLinePhone);
             ToastUtils.showToast("请输入正确的手机号码！");
             return;
         }
@@ -169,40 +199,73 @@
 
 
     /**
-     * The password fields use six-digit colours and the phone and code fields use eight-digit ones
-     * with FF alpha. parseColor treats both forms as fully opaque, so all four underlines get the
-     * same blue and grey.
+     * Ties every input to its underline, and the two password fields to each other, because a
+     * mismatch marks both of them.
      */
     private void initEtLine() {
-        etPass.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                vLinePass.setBackgroundColor(Color.parseColor("#5B84FF"));
-            } else {
-                vLinePass.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        bindLine(etPhone, vLinePhone);
+        bindLine(etVerify, vLineVerify);
+        bindLine(etPass, vLinePass);
+        bindLine(etPassComfirm, vLinePassComfirm);
+
+        bindMismatch(etPass, etPassComfirm, vLinePassComfirm);
+        bindMismatch(etPassComfirm, etPass, vLinePass);
+    }
+
+    private void bindLine(EditText input, View line) {
+        input.setOnFocusChangeListener((view, hasFocus) -> showLine(line, hasFocus));
+        afterEdit(input, () -> clearRejected(input, line));
+    }
+
+    /**
+     * A filled password field can only be marked for a mismatch, which editing the other one takes
+     * back. An empty one keeps its mark until it is filled in itself.
+     */
+    private void bindMismatch(EditText input, EditText other, View otherLine) {
+        afterEdit(input, () -> {
+            if (other.length() > 0) {
+                clearRejected(other, otherLine);
             }
         });
-        etPassComfirm.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                vLinePassComfirm.setBackgroundColor(Color.parseColor("#5B84FF"));
-            } else {
-                vLinePassComfirm.setBackgroundColor(Color.parseColor("#CCCCCC"));
+    }
+
+    private void afterEdit(EditText input, Runnable action) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
             }
         });
-
-        etPhone.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                vLinePhone.setBackgroundColor(Color.parseColor("#FF5B84FF"));
-            } else {
-                vLinePhone.setBackgroundColor(Color.parseColor("#FFCCCCCC"));
-            }
-        });
-
-        etVerify.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                vLineVerify.setBackgroundColor(Color.parseColor("#FF5B84FF"));
-            } else {
-                vLineVerify.setBackgroundColor(Color.parseColor("#FFCCCCCC"));
-            }
-        });
+    }
+
+    /**
+     * Marks the underline as rejected and moves the focus to its input.
+     */
+    private void rejectInput(EditText input, View line) {
+        rejectedLines.add(line);
+        showLine(line, input.hasFocus());
+        input.requestFocus();
+    }
+
+    private void clearRejected(EditText input, View line) {
+        if (rejectedLines.remove(line)) {
+            showLine(line, input.hasFocus());
+        }
+    }
+
+    private void showLine(View line, boolean hasFocus) {
+        if (rejectedLines.contains(line)) {
+            line.setBackgroundColor(LINE_REJECTED);
+        } else {
+            line.setBackgroundColor(hasFocus ? LINE_FOCUSED : LINE_NORMAL);
+        }
     }
 }
